The splash progress widget can only ever show a bare number such as "74%". The admin screen steps through a fixed series of stages, but the text under the bar gives no hint which stage is running. For some stages the percentage is not even useful. Callers should be able to attach a short label that is shown together with the percentage, for example "Importing 74%". They should also be able to hide the percentage and show only the label. Existing callers that set neither must keep getting exactly the same text as today.

Right now `updateText` is the only thing that writes to `tvProgress`. It reads the bar's maximum and computes `pbProgress.getProgress() * 100 / max` with integer division. It then formats that as `"%d" + "%%"`. Both `setMax` and `setProgress` call it after touching the bar, so the text is always a whole percentage and nothing else. There is no way to tell the widget anything else about what is happening. A caller that wants to describe the current stage would need a second text view of its own, next to a widget whose whole purpose is to own the text under the bar.

The admin screen drives this widget with `setMax(Step.values().length)` and then moves `setProgress` forward step by step. Because `setMax` multiplies by ten, `setMax(5)` stores 50, and `setProgress(37)` then shows "74%". The stage name is exactly the kind of thing that belongs next to that number. So I want two pieces of display state that belong to the widget itself. One is an optional label. The other is a switch that decides whether the percentage is shown at all.

I keep both as fields next to `tvProgress` and `pbProgress`. The label is a `CharSequence`, since that is what `TextView.setText` takes and what resource strings usually arrive as. The switch is a boolean that starts as `true`. Each gets a setter that stores the value and calls `updateText`, the same way `setMax` and `setProgress` do, so the text is refreshed at once. Each also gets a plain getter so a caller can read the current state back. None of the existing methods change their signature or behaviour, so the calls the admin screen makes today to `getProgress`, `setProgress`, `getMax` and `setMax` keep returning what they return now.

I considered the other obvious route, which is letting callers pass a whole format string. That would push format syntax onto every caller. It would also make it easy to break the `%%` escaping that the current code relies on. A label plus an on/off switch covers the real need and keeps the percentage arithmetic in one place. I also considered reading the label from the `ProgressView` styled attributes that `init` already obtains and recycles. Doing that would need new attribute definitions in resources, so I leave `init` alone and offer the option in code only.

`updateText` now builds the percentage string only when the switch is on. The arithmetic stays exactly as it is, and I keep the comment about truncation with it. If a label is set and not empty, the text is the label alone when the percentage is hidden. When the percentage is shown, the text is the label, a single space, and the percentage. Without a label, the text is just the percentage string, which is empty when it is hidden. With neither option used, `setProgress(37)` after `setMax(5)` still gives "74%", character for character.

With the new lines, `setLabel("Importing")` in that same state gives "Importing 74%". A following `setShowPercentage(false)` gives "Importing". Clearing the label with `null` or an empty string while the percentage is hidden leaves the text empty, which is the honest result of switching everything off.

There are a few edge cases to note. Joining the label and the percentage goes through string concatenation, so any styling spans on the label are flattened in that case. When the label is shown on its own, it is passed to `setText` untouched and keeps its spans. Setting a label before `setMax` is safe, because the bar's default maximum of 100 is used. When the percentage is hidden the division is skipped entirely, so a maximum of zero would not throw in that mode. The division is still unguarded when the percentage is shown, as it is today. I leave that alone because it is a separate concern. The class header comment says the text shows the progress as a whole percentage, which would no longer be the full story. I reword it to mention the optional label and the option to hide the percentage.

A test should pin down several things. The text with neither option used must equal the current output for a few progress values. The combined form must be label, space, percentage. The label must be shown alone once the percentage is hidden. The text must be empty when both are off. Null and empty labels must behave the same. Finally, each setter must refresh the text immediately without needing another `setProgress` call.

@@ -1,6 +1,7 @@
 /*
  * A vertical composite widget that inflates a text view and a progress bar into itself and keeps
- * the text showing the bar's progress as a whole percentage. setMax scales the maximum by ten
+ * the text showing the bar's progress as a whole percentage, optionally preceded by a label set
+ * with setLabel; setShowPercentage(false) hides the percentage. setMax scales the maximum by ten
  * while setProgress passes its value through unchanged, so progress counts tenths of the given
  * maximum. Both refresh the text afterwards.
  */
@@ -22,6 +23,8 @@
 
     TextView tvProgress;
     ProgressBar pbProgress;
+    CharSequence label;
+    boolean showPercentage = true;
 
     public SplashProgressBar(Context context) {
         super(context);
@@ -83,11 +86,41 @@
         return pbProgress.getProgress();
     }
 
+    /**
+     * Shown before the percentage, separated by a space; null or empty shows no label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.label = label;
+        updateText();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        updateText();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     private void updateText() {
-        int max = pbProgress.getMax();
-        // Integer division truncates, so the text never rounds up; with ProgressBar's default
-        // maximum of 100, the percentage equals the raw progress.
-        int progress = pbProgress.getProgress() * 100 / max;
-        tvProgress.setText(String.format("%d" + "%%", progress));
+        String percent = "";
+        if (showPercentage) {
+            int max = pbProgress.getMax();
+            // Integer division truncates, so the text never rounds up; with ProgressBar's default
+            // maximum of 100, the percentage equals the raw progress.
+            int progress = pbProgress.getProgress() * 100 / max;
+            percent = String.format("%d" + "%%", progress);
+        }
+        if (label != null && label.length() > 0) {
+            tvProgress.setText(percent.isEmpty() ? label : label + " " + percent);
+        } else {
+            tvProgress.setText(percent);
+        }
     }
 }
